The month grid only lines up with its header when the formatted weekday of the first day has exactly the same text as one of the header labels. If the date format and the labels differ in language or abbreviation, the grid begins with a whole blank week and the first day lands in the first column, so users read wrong weekdays. The first day should stand under its real weekday in any language, without a blank week. If its date cannot be read, it should take the first cell. A month that comes back without days should show an empty grid instead of crashing.

The grid has no notion of a weekday other than text. In showAgenda the loop walks over hariList, compares each label with the result of AppUtils.formatDate for the first day's tanggalMulai and the pattern "E", and adds one blank AgendaBulanan for every label before the first one that matches. The number of blanks in front of the first day therefore depends on two strings being equal. One string comes from the app's resources, and the other comes from a date formatter.

Nothing in this code makes those two strings agree. The labels are read with resources.getString, so they follow the translations that the app ships. The "E" text follows whatever locale AppUtils.formatDate uses, which is probably the device's or a fixed one; I would have to check which. A device language without a matching translation is enough to separate them, and so is a translator who picks another abbreviation or adds a full stop.

When they differ, the failure is silent. The loop never reaches its break and adds seven blanks, one per label. Seven blanks make a full empty row, so the first day always starts in the first column of the second row, whatever its weekday is. The screen still looks like a proper calendar, and that makes this worse than a visible error, because a student can read an agenda item under the wrong day.

Take a month whose first day is Wednesday 1 May 2024, with 31 days returned. Suppose the formatter gives "Wed" and the third label reads "Rab". The present loop adds 7 blanks, the list grows to 38 entries, and the tail padding brings it to 42. The first of May then sits under the Monday label. With the weekday taken from the date itself, the loop's job reduces to 2 blanks, the list has 33 entries before the tail padding and 35 after it, and the first of May sits in the third column.

A month that begins on a Monday shows the other symptom. For 1 April 2024 with 30 days and the same kind of mismatch, the present code still adds 7 blanks and ends at 42 cells. The column happens to be right, but an empty week precedes the month. The right number of blanks is 0, which gives 30 entries and then 35 cells. Where the texts do match today, the count is already the position of the weekday among the labels, so those months keep the same leading blanks.

I want each column to know which weekday it stands for, so I replace the array of label strings with a private enum, HariColumn. Each entry pairs a java.util.Calendar day-of-week constant with the string resource of its label. The header is built from the label resources and the alignment from the constants, and both use the same declaration order. The order stays Monday to Sunday, so the header shows the same seven labels as before.

To find the weekday of the first day, I still go through AppUtils.formatDate, because that is how this code already reads tanggalMulai, and I do not want to assume more about the type of that property. Only the pattern changes, from "E" to "yyyy-M-d". That pattern produces numbers instead of a name, for example "2024-5-1". I split the text, parse the three parts and pass them to GregorianCalendar, with the month reduced by one because Calendar counts months from zero.

I considered formatting seven known dates with "E" and comparing the first day against those texts. That would remove the dependence on the labels, but it would still compare names, and it would need formatDate to accept a kind of value that I have not confirmed. I also considered computing the weekday of the first of the month from selectedDate. That is shorter, but it assumes that the first returned entry is always day one, whereas the present code aligns on the date that the entry actually carries. I keep that property.

The same lines have a second weakness. data is nullable, yet it is dereferenced with data!! and then indexed with [0]. A null result throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException, both while the page is visible. Without days there is no weekday to align, so the natural outcome is zero blanks and an empty list. The tail padding adds nothing to a size of zero, and the adapter then receives an empty list.

One more case needs a decision: a first day whose date does not format into three numbers. Today such a text matches no label and leads to the seven blanks. I let the weekday be null in that case and count no leading blanks, so the days start in the first cell. The column is the same one that they get now, without the empty row above. A thrown parsing error would be a harsher result than the current one, so I use toIntOrNull. If formatDate itself throws for some value, that still propagates as it does today.

The code around this stays compatible. MonthCalendarFragment creates the page with a time and the pager adapter creates one with 0, and the constructor is untouched. The click listener still receives the same padded list that the adapter shows, so positions continue to match grid cells, blanks included. hariList is private, so no other class can depend on it. The comments that describe alignment by label text become false and have to describe the weekday rule instead.

A test should pin the cell index of the first day, not just the size of the list. Useful cases are a month starting on Monday with index 0, one on Wednesday with index 2 and one on Sunday with index 6, each run with a device language that differs from the labels. The size should be a multiple of seven every time. Null and an empty list should both leave a grid with no cells and no exception. I would also check the header once, because its labels now come from HariColumn.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar month as a header row of day labels above a grid of agenda cells.
  * onViewCreated reads the month's date from the arguments, starts the monthly agenda request
- * through an AgendaPresenter and fills the header. showAgenda, the AgendaView method, pads the
- * returned days so that they line up with the header columns. binding exists only between
+ * through an AgendaPresenter and fills the header from HariColumn. showAgenda, the AgendaView
+ * method, pads the returned days so that the first one falls in the column of its own weekday,
+ * whatever language the labels are in. binding exists only between
  * onCreateView and onDestroyView.
  */
 package kalender2
@@ -26,6 +27,9 @@
 import calendar.AgendaLoadCallback
 import calendar.AgendaPresenter
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class KalenderBulananFragment() : BaseMvpFragment(), AgendaPresenter.AgendaView {
 
     /** The date is kept in the arguments, so a page the system restores shows its own month. */
@@ -40,11 +44,21 @@
     private var selectedDate = 0L
 
     private lateinit var adapter: AgendaListAdapter
+
     /**
-     * Header labels, in column order; showAgenda also matches weekday names against them for
-     * alignment.
+     * The grid columns from left to right. Each one pairs a Calendar day-of-week constant, which
+     * showAgenda uses for alignment, with the string resource of its header label.
      */
-    private lateinit var hariList: Array<String>
+    private enum class HariColumn(val dayOfWeek: Int, val labelRes: Int) {
+        SEN(Calendar.MONDAY, R.string.sen),
+        SEL(Calendar.TUESDAY, R.string.sel),
+        RAB(Calendar.WEDNESDAY, R.string.rab),
+        KAM(Calendar.THURSDAY, R.string.kam),
+        JUM(Calendar.FRIDAY, R.string.jum),
+        SAB(Calendar.SATURDAY, R.string.sab),
+        MIN(Calendar.SUNDAY, R.string.min)
+    }
+
     private var binding: FragmentKalenderBulananBinding? = null
 
     override fun onCreateView(
@@ -65,16 +79,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        hariList = arrayOf(
-            resources.getString(R.string.sen),
-            resources.getString(R.string.sel),
-            resources.getString(R.string.rab),
-            resources.getString(R.string.kam),
-            resources.getString(R.string.jum),
-            resources.getString(R.string.sab),
-            resources.getString(R.string.min)
-        )
-
         selectedDate = requireArguments().getLong("date")
         // A page created with 0, as the pager's first page is, shows the current month.
         if (selectedDate == 0L) selectedDate = AppUtils.startOfTodayMillis()
@@ -94,8 +98,8 @@
 
             // Header cells carry only the day label.
             val dayList = arrayListOf<AgendaBulanan>().apply {
-                for (hari in hariList) add(AgendaBulanan().apply {
-                    this.hari = hari
+                for (column in HariColumn.values()) add(AgendaBulanan().apply {
+                    this.hari = resources.getString(column.labelRes)
                 })
             }
             gvHari.adapter = AgendaListAdapter(root.context, dayList)
@@ -103,19 +107,18 @@
     }
 
     /**
-     * Uses binding?.run, so a result that arrives after onDestroyView is dropped.
+     * Uses binding?.run, so a result that arrives after onDestroyView is dropped. A month that
+     * comes back without days gets an empty grid.
      */
     override fun showAgenda(data: List<AgendaBulanan>?) {
         binding?.run {
+            val days = data.orEmpty()
             val agendaList = arrayListOf<AgendaBulanan>()
-            for (hari in hariList) {
-                // Adds one blank cell for each header label before the one that equals the "E"
-                // format of the first day's tanggalMulai. If it equals the third label, two blanks
-                // come first. If no label matches, seven blanks are added.
-                if (hari == AppUtils.formatDate(data!![0].tanggalMulai, "E").toString()) break
+            // Blank cells push the first day into the column of its weekday.
+            repeat(countLeadingBlanks(days)) {
                 agendaList.add(AgendaBulanan())
             }
-            agendaList.addAll(data!!)
+            agendaList.addAll(days)
             // Pads the tail to whole weeks: 2 leading blanks plus 30 days gives 32, 32 % 7 = 4,
             // and three more cells make 35.
             while (agendaList.size % 7 > 0) {
@@ -128,4 +131,29 @@
             gvTanggal.onItemClickListener = AgendaClickListener(this@KalenderBulananFragment, agendaList)
         }
     }
+
+    /**
+     * Counts the blank cells in front of the first day: the position of its weekday among the
+     * columns, so 0 for a Monday and 6 for a Sunday. The count is also 0 if there are no days or
+     * if the date of the first day cannot be read.
+     */
+    private fun countLeadingBlanks(days: List<AgendaBulanan>): Int {
+        val dayOfWeek = days.firstOrNull()?.let { dayOfWeekOf(it) } ?: return 0
+        return HariColumn.values().indexOfFirst { it.dayOfWeek == dayOfWeek }
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant of the day's tanggalMulai, or null if the date
+     * cannot be read. The date goes through a numeric format, because weekday names depend on the
+     * language and need not equal the header labels.
+     */
+    private fun dayOfWeekOf(day: AgendaBulanan): Int? {
+        val parts = AppUtils.formatDate(day.tanggalMulai, "yyyy-M-d").toString()
+            .split("-")
+            .map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, dayOfMonth) = parts
+        // Calendar counts months from zero.
+        return GregorianCalendar(year, month - 1, dayOfMonth).get(Calendar.DAY_OF_WEEK)
+    }
 }
